The constructor of InvoiceMakerSection takes twenty positional arguments whose names say nothing: five booleans called z to z5, three strings called str to str3, three masks called i to i3. To learn what an argument means, one has to trace it through the assignments to a field, and a swap of two neighbours of the same type compiles silently. Make the constructor and the replayed showUnitSelector call readable and easy to compare with each other, and say clearly which mask gets which treatment. Argument order, types, public fields and drawing behaviour must stay as they are.

The job of this class is to hold a long list of arguments and hand them back to showUnitSelector in the right order. Everything that can go wrong here is a matter of position: a value lands in the wrong field, or a field lands in the wrong slot of the call. The present code is correct on both counts, as far as its own names tell me, but it makes that hard to confirm.

The trouble sits in the constructor signature. It is a single very long line, and its parameter names follow types rather than meaning. z, z2 and z3 go to $visible, $enabled and $updateContent, z4 goes to $selected and z5 to $checked. function0 is $onClick while function02 is $onLongClick, and function1 and function12 are $updateTitle and $updateValue. The $type argument is even called customerAmountStatusDataMode, which matches nothing else in the constructor. The type checker helps with none of this, because neighbours often share a type.

The call inside invoke has the opposite flaw. Its names are good, but all twenty-one arguments share one line, with two computeKey calls buried near the end. Checking the constructor against the call means counting commas in two long lines. The masks are worse still: their fields are named after remembered values, and the comment on the second one also has to explain the third, which has none of its own.

I give each constructor parameter the name of its field without the dollar sign, so that every assignment reads as the same word on both sides and a mismatch stands out. The three masks are the exception, since their field names would mislead in a signature. I call them firstMask, secondMask and thirdMask, which claims only what I know, their position. Then I wrap the signature and the call into the same groups of arguments, so that each row of one lines up with a row of the other, and only the last row differs, by the composer and the computeKey calls.

Renaming the fields as well is tempting, the mask fields above all. They are public, though, and some other file may read them, so I leave them alone and let their comments carry the link to the parameter names instead. A builder would also give names at the construction site, but it adds a second type and an extra object for a class that only captures values, and every existing caller would still be using the constructor. Reordering the parameters to separate the booleans is out of the question, because it would break or, worse, silently scramble existing calls.

Java parameter names are not part of how a constructor is called, so existing call sites compile unchanged and bind to the same positions. The only thing that could notice is code that reads parameter names by reflection, and I think that is unlikely here. ToggleCallback calls access$InvoiceMakerSection$lambda$1 on UnitSelector, which shares part of this class's name but does not go through this constructor, so it is unaffected.

Take a section built with true for the fifth argument, false for the sixth, and masks 4, 6 and 3. Under the present lines $visible is true and $enabled is false, and invoke passes 4 | 1, which is 5, to computeKey, then 6 to computeKey, and finally a plain 3. Under the new lines the fifth and sixth arguments are called visible and enabled and reach the same fields, and the call again hands 5 and 6 to computeKey and 3 straight on. If the first mask is already 5, it stays 5 in both cases. What computeKey returns is its own affair and does not change.

The comments need some care. The one above the call says that only the composer comes from the caller and that the other arguments are field reads in parameter order. Keeping the computeKey calls inline, rather than pulling them into locals, leaves that statement accurate. The second mask's comment stops describing the third, which gets its own, and the class comment states the naming rule so the next person who adds an argument follows it.

A test should pin the positions, since that is where a slip in this kind of work would hide. Distinct strings, distinct callback instances and three different masks let each field be checked against the argument it came from. Booleans cannot all be distinct in one instance, so I would build five sections, each with exactly one of the five set to true, and check that only the matching field is true.

@@ -2,7 +2,8 @@
  * Restarts one composition of a unit selector section. The constructor captures every argument of
  * UnitSelector.showUnitSelector plus three integer masks, and invoke replays the call with the
  * Composer it receives. The instance keeps no state besides these captured values, so each invoke
- * redraws the section with exactly the arguments it was built with.
+ * redraws the section with exactly the arguments it was built with. Each constructor parameter is
+ * named after its field without the dollar sign; only the masks are named by position.
  */
 package app.invoice2;
 
@@ -24,15 +25,16 @@
     public final Function0 $onClick;
     public final Function0 $onLongClick;
     /**
+     * The constructor's firstMask.
      * Passed on with its lowest bit set before computeKey, so for example 4 becomes 5 and 5 stays
      * 5.
      */
     public final int $rememberedValue$iv$iv;
     /**
-     * Passed through computeKey without any bits changed, while $rememberedValue$iv$iv2 is passed
-     * on untouched.
+     * The constructor's secondMask. Passed through computeKey without any bits changed first.
      */
     public final int $rememberedValue$iv$iv1;
+    /** The constructor's thirdMask. Passed on untouched, without computeKey. */
     public final int $rememberedValue$iv$iv2;
     public final boolean $selected;
     public final long $size;
@@ -47,27 +49,33 @@
     public final Function1 $updateValue;
     public final String $value;
 
-    public InvoiceMakerSection(Modifier modifier, String str, String str2, u_2 customerAmountStatusDataMode, boolean z, boolean z2, boolean z3, String str3, Function1 function1, Function1 function12, boolean z4, Function0 function0, long j, TextStyle textStyle, boolean z5, ComposableLambda composableLambda, Function0 function02, int i, int i2, int i3) {
+    public InvoiceMakerSection(
+            Modifier modifier, String title, String subtitle, u_2 type,
+            boolean visible, boolean enabled, boolean updateContent,
+            String value, Function1 updateTitle, Function1 updateValue,
+            boolean selected, Function0 onClick, long size, TextStyle textStyle,
+            boolean checked, ComposableLambda content, Function0 onLongClick,
+            int firstMask, int secondMask, int thirdMask) {
         this.$modifier = modifier;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$type = customerAmountStatusDataMode;
-        this.$visible = z;
-        this.$enabled = z2;
-        this.$updateContent = z3;
-        this.$value = str3;
-        this.$updateTitle = function1;
-        this.$updateValue = function12;
-        this.$selected = z4;
-        this.$onClick = function0;
-        this.$size = j;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$type = type;
+        this.$visible = visible;
+        this.$enabled = enabled;
+        this.$updateContent = updateContent;
+        this.$value = value;
+        this.$updateTitle = updateTitle;
+        this.$updateValue = updateValue;
+        this.$selected = selected;
+        this.$onClick = onClick;
+        this.$size = size;
         this.$textStyle = textStyle;
-        this.$checked = z5;
-        this.$content = composableLambda;
-        this.$onLongClick = function02;
-        this.$rememberedValue$iv$iv = i;
-        this.$rememberedValue$iv$iv1 = i2;
-        this.$rememberedValue$iv$iv2 = i3;
+        this.$checked = checked;
+        this.$content = content;
+        this.$onLongClick = onLongClick;
+        this.$rememberedValue$iv$iv = firstMask;
+        this.$rememberedValue$iv$iv1 = secondMask;
+        this.$rememberedValue$iv$iv2 = thirdMask;
     }
 
     @Override // Ka.Function2
@@ -75,7 +83,13 @@
         Composer composer = (Composer) obj;
         // Only the composer comes from the caller; every other argument is a field read here, in
         // the order of showUnitSelector's parameters.
-        UnitSelector.showUnitSelector(this.$modifier, this.$title, this.$subtitle, this.$type, this.$visible, this.$enabled, this.$updateContent, this.$value, this.$updateTitle, this.$updateValue, this.$selected, this.$onClick, this.$size, this.$textStyle, this.$checked, this.$content, this.$onLongClick, composer, ComposeHelper.computeKey(this.$rememberedValue$iv$iv | 1), ComposeHelper.computeKey(this.$rememberedValue$iv$iv1), this.$rememberedValue$iv$iv2);
+        UnitSelector.showUnitSelector(
+                this.$modifier, this.$title, this.$subtitle, this.$type,
+                this.$visible, this.$enabled, this.$updateContent,
+                this.$value, this.$updateTitle, this.$updateValue,
+                this.$selected, this.$onClick, this.$size, this.$textStyle,
+                this.$checked, this.$content, this.$onLongClick,
+                composer, ComposeHelper.computeKey(this.$rememberedValue$iv$iv | 1), ComposeHelper.computeKey(this.$rememberedValue$iv$iv1), this.$rememberedValue$iv$iv2);
         return Unit.INSTANCE;
     }
 }
